When a Retrofit service cannot be built because its base URL is rejected, the exception message does not say which service failed. Three of the services share the same ControlService interface, so the type does not settle it either. The message also hides that a blank base URL is silently replaced by a fallback, so a reader may go and check the wrong value. A rejected base URL should produce a message that names the affected RetrofitHelper property, says whether the supplied or the fallback URL was refused, and keeps the underlying cause. The exception type and all successful results must stay the same.

All four create functions end in getServiceOfGson, which receives only a Class and a base URL. It picks the URL, passes it to Retrofit.Builder().baseUrl(url) and continues the chain. If Retrofit cannot parse the value, or the path does not end in a slash, baseUrl throws an IllegalArgumentException, and that exception leaves the function unchanged. Its message is about the URL string alone, because Retrofit knows nothing of the property that is being initialised.

That is a poor message for this object in particular. The first, second and third control services all pass ControlService::class.java and all take their base URL from Core.queryDomain, so even the interface name would not tell them apart. A stack trace may still show the create function, but the message is often the only part that reaches a log line or an error screen. The message should therefore carry the property name itself.

The second gap is the blank check. When baseUrl is blank, url becomes the OooO0O0_2.OooOOO0 result, and nothing records that this happened. If Retrofit then refuses that value, the failure looks as though ConfigHelper.baseUrl or Core.queryDomain had returned a malformed URL, when in fact it returned a blank one. Those two situations send a maintainer to different places, so I want the message to separate them. I keep the outcome of the check in a local value and use it both to choose the URL and to word the error.

For the name, I add a serviceName parameter to getServiceOfGson and let each create function pass the name of its property. Using clazz.simpleName would avoid the parameter, but it would give the same text for all three control services, which is the ambiguity I am trying to remove. The parameter has no default, so a future create function cannot forget it. getServiceOfGson is private, so no code outside this object has to follow the new signature.

I put the try only around Retrofit.Builder().baseUrl(url). Wrapping the whole chain would also catch an IllegalArgumentException from getNewClient() or from a later builder step, and would then blame the base URL for something unrelated. The order of the steps does not change: the URL is still checked before getNewClient() runs. I rethrow as IllegalArgumentException with the caught exception as its cause, so any code that catches that type today still catches it, and the detail from Retrofit remains available.

Take a supplied value of "abc", which has no scheme, for the second control service. Today the caller gets the bare IllegalArgumentException about the URL. With the new code the message starts with "Cannot create RetrofitHelper.controlSecondService: the supplied base URL was rejected", followed by the text of the original exception. Now take a value of two spaces for apiService. It is blank, so the fallback is chosen both today and afterwards. Only if Retrofit refuses that fallback does the result differ: the new message names apiService and says that the supplied base URL was blank.

The message does not add the URL as a separate field. Any part of it that Retrofit already puts into its own text still appears through e.message, so the new message reveals no more of the address than the present one. A valid URL never enters the catch block, so such a service is built by the same steps as before. ApiRepository reads RetrofitHelper.apiService inside its own lazy, so it keeps getting the same service and sees only the clearer message on failure. The existing comment describes a bad value as simply throwing here, so it needs rewording.

A test should pin down the failure text more than the success path. With ConfigHelper.baseUrl set to a malformed value, reading apiService should throw an IllegalArgumentException whose message contains the property name and the word "supplied", and whose cause is not null. The control services depend on Core, which probably makes them harder to reach in a plain unit test, so reviewing the three names by eye is worthwhile. A copied name there would compile and would mislead.

@@ -35,7 +35,11 @@
     val apiService: ApiService by lazy { createApiService() }
 
     private fun createApiService(): ApiService {
-        return getServiceOfGson(ApiService::class.java, baseUrl = ConfigHelper.baseUrl)
+        return getServiceOfGson(
+            ApiService::class.java,
+            serviceName = "apiService",
+            baseUrl = ConfigHelper.baseUrl
+        )
     }
 
     private fun createControlFirstService(): ControlService {
@@ -44,6 +48,7 @@
         Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())).apply {
             return getServiceOfGson(
                 ControlService::class.java,
+                serviceName = "controlFirstService",
                 baseUrl = Core.queryDomain(this)
             )
         }
@@ -57,6 +62,7 @@
         Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())).apply {
             return getServiceOfGson(
                 ControlService::class.java,
+                serviceName = "controlSecondService",
                 baseUrl = Core.queryDomain(this)
             )
         }
@@ -66,18 +72,38 @@
         Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())).apply {
             return getServiceOfGson(
                 ControlService::class.java,
+                serviceName = "controlThirdService",
                 baseUrl = Core.queryDomain(this)
             )
         }
     }
 
-    private fun <T> getServiceOfGson(clazz: Class<T>, baseUrl: String): T {
+    /**
+     * serviceName is the public property being initialised. It is used only in the error message,
+     * where clazz would not be enough because the control services share one interface.
+     */
+    private fun <T> getServiceOfGson(clazz: Class<T>, serviceName: String, baseUrl: String): T {
         // A blank base URL, such as an empty ConfigHelper.baseUrl, is replaced by the
-        // OooO0O0_2.OooOOO0 result. Retrofit rejects a URL it cannot parse, or one whose path does
-        // not end in a slash, so a bad value throws here on first read of the lazy property.
-        val url = if (baseUrl.isNotBlank()) baseUrl else OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
-        return Retrofit.Builder()
-            .baseUrl(url)
+        // OooO0O0_2.OooOOO0 result.
+        val useFallback = baseUrl.isBlank()
+        val url = if (useFallback) OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) else baseUrl
+        // Retrofit rejects a URL it cannot parse, or one whose path does not end in a slash, so a
+        // bad value throws here on first read of the lazy property. Only this step is wrapped, so
+        // that failures of later steps are not reported as a bad base URL.
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            val reason = if (useFallback) {
+                "the supplied base URL was blank and the fallback was rejected"
+            } else {
+                "the supplied base URL was rejected"
+            }
+            throw IllegalArgumentException(
+                "Cannot create RetrofitHelper.$serviceName: $reason: ${e.message}",
+                e
+            )
+        }
+        return builder
             .client(getNewClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
